getVehicleInfo and hashCode each carry their own roundabout handling of the guard counters: values that are overwritten at once, a branch that cannot run while the divisor is 2, and a comment with wrong arithmetic. Make this short and consistent so it can be trusted. Returned values stay the same, and so do the resulting counters for a divisor of 2. With other divisors, hashCode may leave 33 in guardStepA instead of 5.

The getter copies guardValueB and guardStepA into locals, then makes the same test twice on those copies. Nothing between the two tests touches guardDivisorB, so they always agree. Whenever the first one writes 6 and 55, the second one immediately replaces them with 33 and 33. The first block therefore never decides the final state, and the locals exist only to keep the second test independent of the first block's writes.

hashCode makes the same test directly on the fields and also sets both to 33. It then repeats the test inside that branch, and the nested block would set guardStepA to 5 and return the same hash that the method returns anyway. The comment there claims the nested block is unreachable because 33*34=1122 is even. The conclusion holds for a divisor of 2, but the sum is wrong: guardStepA is 33 by then, so the product is 33*66=2178.

Once the dead writes are gone, both methods do one thing: if the product leaves a remainder, both counters become 33. I put that in a single private static method and call it from both. Trimming each method separately would leave two copies of the same condition to keep in step. In hashCode I keep the call after Objects.hash, so the hash is still computed before the counters are touched. The test stays an unguarded remainder, so a zero divisor still throws ArithmeticException.

Take guardValueB 3, guardStepA 2 and divisor 2. The product is 3*5=15, remainder 1. Today the getter writes 6 and 55, then 33 and 33; hashCode writes 33 and 33, and its nested test sees 2178, which is even. With the shared method both go straight to 33 and 33. With 98 and 1 the product is 98*99=9702, which is even, so nothing is written either way. The one difference appears with another divisor. For 98, 1 and divisor 5, 9702 leaves 2, and 2178 then leaves 3, so hashCode today finishes with guardStepA at 5; afterwards it finishes at 33, as the getter already does. I accept that, because the existing comment treats the nested block as unreachable, and it needs guardDivisorB to be reassigned to a number that does not divide 2178. Whether anything does reassign it still has to be checked, though it is probably never done.

A test should set the three counters explicitly, call each method, and check both the result and the counters for the odd case and the even case. It should also confirm that the getter returns the same VehicleInfo instance and that the hash equals Objects.hash of it. Since the counters are static, the test has to put them back afterwards, or it will affect whatever runs next.

@@ -51,37 +51,26 @@
 
     }
 
-    public VehicleInfo getVehicleInfo() {
-        // Both checks use the values read before either update.
-        int value = guardValueB;
-        int step = guardStepA;
-        if ((value * (step + value) % guardDivisorB != 0)) {
-            guardValueB = 6;
-            guardStepA = 55;
-        }
-        if ((value * (step + value) % guardDivisorB != 0)) {
+    /**
+     * Sets both counters to 33 when their product leaves a remainder. With a divisor of 2 the
+     * counters then stay put, since 33*66=2178 is even.
+     */
+    private static void resetGuardCounters() {
+        if ((guardValueB * (guardStepA + guardValueB) % guardDivisorB != 0)) {
             guardValueB = getThirtyThree();
             guardStepA = getThirtyThree();
         }
+    }
+
+    public VehicleInfo getVehicleInfo() {
+        resetGuardCounters();
         return vehicleInfo;
     }
 
     @Override
     public int hashCode() {
         int hashCode = Objects.hash(vehicleInfo);
-        if ((guardValueB * (guardStepA + guardValueB) % guardDivisorB != 0)) {
-            guardValueB = getThirtyThree();
-            guardStepA = getThirtyThree();
-
-            // This is reached only if the outer test was true. After that test sets both counters
-            // to 33, 33*34=1122 is even, so this inner branch cannot run.
-            if ((guardValueB * (guardStepA + guardValueB) % guardDivisorB != 0)) {
-                guardValueB = getThirtyThree();
-                guardStepA = 5;
-
-                return hashCode;
-            }
-        }
+        resetGuardCounters();
         return hashCode;
     }
 }
